Pressing "=" a second time on the calculator does nothing: after 5 + 3 = shows 8, further presses leave 8 on screen. People who add or multiply by the same number several times have to re-enter the operator and the number each time. We want "=" pressed right after a result to apply the same operation and second number again, so 5 + 3 = = = shows 8, 11, 14, with the formula line following each step. Typing a digit, using backspace, choosing an operator or resetting should end the repetition, and "=" then behaves as it does today.

The place where repetition dies is the first line of handleEquals. It reads pendingOperation and returns when that is null, and the same function sets pendingOperation to null once it has computed a result. So the first "=" consumes the operation and every later one leaves at once. The comment above it says this outright: pressing it again repeats nothing. The behaviour is intended, but it makes a common calculator gesture a dead key.

The state needed for a repeat is also lost. The second number lives only in the local secondValue, and the number on screen is overwritten by the result. After 5 + 3 = the object still has baseValue 5 and the text "8", but neither the 3 nor the plus survives. The missing piece is therefore a memory of what the last "=" applied: an operation id and its second operand, which only mean something together.

I could keep pendingOperation set after "=" instead of clearing it, and overload it to mean both "waiting for a second number" and "may be repeated". That breaks quickly: handleOperation applies the pending operation when a number has been entered since, so typing a fresh number after a result and then pressing an operator would combine it with the old calculation. A separate nullable lastStep keeps pendingOperation's meaning intact. I hold the two values in one small private class rather than two fields, so they cannot get out of step.

Take 5 + 3 = =. Under the present lines the first press sets the formula to "5 + 3" and shows 8; the second finds pendingOperation null and returns, so the screen stays at 8. Under the new lines the first press does the same and also remembers plus with 3. The second press finds no pending operation, takes 8 from the screen as the base, sets the formula to "8 + 3" and shows 11. A third press gives "11 + 3" and 14.

Order matters for operations that are not commutative, so the result has to be the first operand and the remembered number the second. With 100 − 30 = = = the screen goes 70, 40, 10. Were the operands swapped, the second press would compute 30 − 70 and show −40. Taking the base from currentValue() rather than from baseValue matters too: baseValue still holds 100 after the first "=", and using it would show 70 forever.

The other half of the work is deciding when the memory ends. I tie it to the result still standing on screen untouched. The first digit or decimal point after a result goes through the startNewNumber branch of numPadClicked, so clearing there covers typing over it. Some calculators would apply the remembered + 3 to a freshly typed 10, but today "=" does nothing in that situation, and a number that silently gains 3 would surprise people. Keeping that case as it is looks like the safer reading of "right after a result".

Backspace needs its own clearing, because handleClear edits the result in place and sets startNewNumber to false itself, so the next digit never reaches the branch in numPadClicked. Without it, 5 + 3 = followed by backspace shows 0, and "=" would then turn that into 3. Reset has the same trap in a worse form: it puts 0 on screen with no pending operation, which is exactly the state in which a repeat is considered, so a leftover step would make "=" after a reset show 3.

Choosing an operator is milder. Once pendingOperation is set, handleEquals goes down the pending path, and 5 + 3 = × = still returns early because startNewNumber is true and no second number has been entered. A stale step could not fire there, and a completed calculation overwrites it. I still clear it in handleOperation, so that the field's comment is simply true and nobody has to work through that argument again.

Computing and showing a step is the same for a first "=" and a repeated one: set the formula, calculate, mark the result as replaceable, show it. I move that into one helper that takes the base and the step, so the two paths cannot drift apart in formula layout or in the order of display calls. The first press still sends the formula before the value and the same text as now, and pendingOperation is still cleared only after calculate has returned, so if an operation were to throw, the pending one remains as it does today.

Repeating goes through the existing calculate, so whatever an operation yields in an awkward case, dividing by zero for instance, is treated the same on every press. Results come back as plain strings with trailing zeros stripped, so repeated multiplication simply makes the text longer; I add no limit. What percent means when repeated depends on the operation class, and it probably deserves a quick manual check. The activity builds this class with itself and the application context, and neither the constructor nor any public function signature changes, so nothing there has to move.

A test with a fake Calculator should pin the sequence 8, 11, 14 together with the formulas "5 + 3", "8 + 3" and "11 + 3", and the subtraction run 70, 40, 10 for operand order. It should also check the quiet cases: "=" on a fresh calculator, and "=" after a result followed by a typed digit, a backspace, an operator or a reset, each leaving the display as it was. One more case, 5 + 3 = = × 2 = giving 22, confirms that chaining picks up from the repeated result.

@@ -18,6 +18,11 @@
     private var pendingOperation: String? = null
     /** True when the number on screen is a result or a first operand: the next digit starts anew. */
     private var startNewNumber = true
+    /** What the last "=" applied, as long as its result stands untouched on screen; null otherwise. */
+    private var lastStep: Step? = null
+
+    /** An operation together with its second number, so that "=" can apply both again. */
+    private class Step(val operation: String, val secondValue: BigDecimal)
 
     private val digitIds = intArrayOf(
         R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
@@ -28,6 +33,8 @@
         if (startNewNumber) {
             displayedNumber = "0"
             startNewNumber = false
+            // Typing over a result leaves "=" nothing to repeat.
+            lastStep = null
         }
         if (id == R.id.btnDecimal) {
             if (!displayedNumber.contains('.')) displayedNumber += "."
@@ -47,24 +54,35 @@
         }
         baseValue = currentValue()
         pendingOperation = operation
+        lastStep = null
         startNewNumber = true
         calculator.setFormula("${baseValue.format()} ${sign(operation)}", context)
     }
 
-    /** Needs a pending operation and a second number; pressing it again repeats nothing. */
+    /**
+     * Applies the pending operation, which needs a second number. Pressed again right after a
+     * result, it applies the same operation and second number to that result, so 5 + 3 = = =
+     * shows 8, 11, 14. Once the result is edited or replaced there is nothing to repeat.
+     */
     fun handleEquals() {
-        val operation = pendingOperation ?: return
+        val operation = pendingOperation
+        if (operation == null) {
+            repeatLastStep()
+            return
+        }
         if (startNewNumber) return
-        val secondValue = currentValue()
-        calculator.setFormula("${baseValue.format()} ${sign(operation)} ${secondValue.format()}", context)
-        displayedNumber = calculate(operation, baseValue, secondValue)
+        val step = Step(operation, currentValue())
+        applyStep(baseValue, step)
         pendingOperation = null
-        startNewNumber = true
-        showNumber()
+        lastStep = step
     }
 
-    /** Backspace: drops the last character of the number on screen, down to "0". */
+    /**
+     * Backspace: drops the last character of the number on screen, down to "0". A result edited
+     * this way counts as a typed number, so "=" no longer repeats on it.
+     */
     fun handleClear() {
+        lastStep = null
         displayedNumber = displayedNumber.dropLast(1)
         if (displayedNumber.isEmpty() || displayedNumber == "-" || displayedNumber == "-0") displayedNumber = "0"
         startNewNumber = false
@@ -74,6 +92,7 @@
     fun handleReset() {
         displayedNumber = "0"
         baseValue = BigDecimal.ZERO
+        lastStep = null
         pendingOperation = null
         startNewNumber = true
         showNumber()
@@ -81,6 +100,21 @@
     }
 
     private fun currentValue() = Formatter.stringToBigDecimal(displayedNumber)
+
+    /** Applies the last step again with the result on screen as first number, if there is one. */
+    private fun repeatLastStep() {
+        val step = lastStep ?: return
+        applyStep(currentValue(), step)
+    }
+
+    /** Shows the formula and result of [step] applied to [base]; the next digit starts anew. */
+    private fun applyStep(base: BigDecimal, step: Step) {
+        val formula = "${base.format()} ${sign(step.operation)} ${step.secondValue.format()}"
+        calculator.setFormula(formula, context)
+        displayedNumber = calculate(step.operation, base, step.secondValue)
+        startNewNumber = true
+        showNumber()
+    }
 
     private fun calculate(operation: String, base: BigDecimal, second: BigDecimal): String {
         val result = OperationFactory.forId(operation, base, second)?.result ?: second
